The JSON disk cache can store files but cannot get rid of them. Removing the cache entry for one URI always reports failure and leaves the file on disk. Clearing the cache does nothing. The only cleanup is the static helper that deletes a directory's entries, and it can throw if the directory listing cannot be read.

Callers need two things. They need to drop one stale layout, for example after the server copy changes. They also need to empty the cache completely, including anything written to the fallback directory. Clearing should never crash.

Today `remove` is a stub that returns false, and `clear` has an empty body. Both save methods write a file whose path is `getFile(uri)` plus `TEMP_IMAGE_POSTFIX`, so every saved entry ends in ".json". Apart from a failing save discarding its partial file and the static directory helper, nothing in the class ever deletes one of those files. A maintainer who wants to drop a cached layout has to rebuild that path by hand. That is exactly what some tests do when they build `cache.get(...) + ".json"`. The `DiskCache` contract offers `remove` and `clear` for this, so the gap is that the class says it supports removal and does not.

For `remove`, I have to find the file that a save wrote. I could call `getFile` and append the postfix, but `getFile` has side effects. It calls `mkdirs` on `cacheDir`, and possibly on `reserveCacheDir`. Removing something should not create directories. There is also a subtler problem. `getFile` chooses one directory based on the current state of the disk, while a file may have been saved into the fallback at an earlier moment when `cacheDir` could not be created. If I trust `getFile`, a copy in the fallback directory would survive removal.

So I build the file name once, as `fileNameGenerator.generate(imageUri) + TEMP_IMAGE_POSTFIX`, and resolve it against `cacheDir` and, when it is set, against `reserveCacheDir`. `new File(dir, name + ".json")` names the same file as `new File(dir, name).getAbsolutePath() + ".json"`, so this matches what the save methods write. Each candidate goes through a small private helper that deletes the file only if it exists. The method returns true if at least one deletion succeeded. I put the fallback deletion on the left of `|`, so that the fallback copy is still attempted after the primary one is deleted.

For `clear`, the class already has `deleteFilesByDirectory`, which deletes the direct entries of a directory and ignores null, missing or non-directory arguments. Calling it for `cacheDir` and then for `reserveCacheDir` covers both places without extra null checks, because the helper already handles a null fallback.

One weakness of that helper becomes relevant once `clear` depends on it. `directory.listFiles()` can return null even after `exists()` and `isDirectory()` pass, for instance on an I/O error or when the directory is not readable. The enhanced for loop would then throw a NullPointerException out of `clear`. I store the listing in a local, return early when it is null, and extend the Javadoc to say that an unreadable listing also does nothing. I choose this over throwing because `clear` is void and best-effort, in the same spirit as `item.delete()` results that are already ignored.

I considered gating `remove` and `clear` on `StaticParameter.OrSaveJsonView`, as the save methods are gated. I decided against it. That flag decides whether new layouts get written. Files written while it was on should still be removable after it is switched off, and otherwise there would be no way to purge them. The class header comment only describes the saves as gated, so I add a sentence there. It says that removal looks in both directories, does not create any, and is not gated. I also amend the comment on `reserveCacheDir` to say that `remove` and `clear` consult it as well.

Here are two examples. Suppose `cacheDir` holds the saved file for some URI `u`, named from the generated hash plus ".json", and `reserveCacheDir` is null. Today `remove(u)` returns false and the file stays. With the new lines it returns true and the file is gone, and a second `remove(u)` returns false because nothing exists any more. For `clear()` on a `cacheDir` holding three saved layouts, today all three remain. Afterwards all three are deleted and the directory itself stays.

Callers that only use `get` and `save`, which is how the task and view utility code use the cache, see no difference. `get` still goes through `getFile` unchanged, and the save paths are untouched. `clear` deletes every direct entry of the cache directory, not only ".json" files. That is acceptable only if the directory is dedicated to this cache. It probably is, since it comes from a constant used only for JSON caching, but I keep that in mind if the directory is ever shared.

A test should pin down several cases: removal after a `save(uri, bytes, time)` with the flag on returns true and the file no longer exists; removal of an unknown URI returns false and creates no directory when `cacheDir` is missing; and with a fallback directory set, a file placed only there is removed. For `clear`, a test should check that saved files disappear, that the directory survives, and that calling it on a cache whose directory does not exist does not throw.

@@ -3,6 +3,8 @@
  * MD5FileName generator. Both save methods write only while StaticParameter.OrSaveJsonView is set.
  * When it is not set, they report success without writing anything. get and both saves resolve
  * their paths through getFile, so directory creation and the fallback choice happen on every call.
+ * remove and clear work whatever the flag says. They look in both the primary and the fallback
+ * directory, because a save may have landed in either, and they create no directories.
  */
 package com.lanveria.jsontoview.cache.imp;
 
@@ -33,7 +35,7 @@
 	protected File cacheDir;
 	/**
 	 * Fallback directory. The constructor does not set it, and getFile uses it only when cacheDir
-	 * is missing and cannot be created.
+	 * is missing and cannot be created. remove and clear also look in it when it is set.
 	 */
 	protected File reserveCacheDir;
 	protected MD5FileName fileNameGenerator;
@@ -141,19 +143,36 @@
 	}
 
 	/**
-	 * Reports false without deleting anything.
+	 * Deletes the file that the save methods write for this URI, in cacheDir and, if set, in
+	 * reserveCacheDir. Returns true if at least one file was deleted, false if none existed or
+	 * none could be deleted.
 	 */
 	@Override
 	public boolean remove(String imageUri) {
-		return false;
+		String fileName = fileNameGenerator.generate(imageUri) + TEMP_IMAGE_POSTFIX;
+		boolean removed = deleteIfExists(new File(cacheDir, fileName));
+		if (reserveCacheDir != null) {
+			removed = deleteIfExists(new File(reserveCacheDir, fileName)) | removed;
+		}
+		return removed;
 	}
 
 	@Override
 	public void close() {
 	}
 
+	/**
+	 * Deletes the direct entries of cacheDir and, if set, of reserveCacheDir. The directories
+	 * themselves stay.
+	 */
 	@Override
 	public void clear() {
+		deleteFilesByDirectory(cacheDir);
+		deleteFilesByDirectory(reserveCacheDir);
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return file.exists() && file.delete();
 	}
 
 	/**
@@ -172,11 +191,16 @@
 
 	/**
 	 * Deletes only the directory's direct entries. A non-empty subdirectory stays, because
-	 * File.delete fails on it. A null, missing or non-directory argument does nothing.
+	 * File.delete fails on it. A null, missing or non-directory argument does nothing, and so does
+	 * a directory whose listing cannot be read.
 	 */
 	public static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
 				item.delete();
 			}
 		}
